The GST tests only check one rate, 18 %. Each test case pays for its own full activity launch, so covering more rates by copying tests makes the suite slow. I want the add-GST result checked at 5, 12, 18 and 28 % on 1000 without a launch per rate. The checks should also catch a stale result left over from a previous press on the same screen.

The `open` helper does two things at once. It calls `Screens.open(R.id.gst_calculator, GST_CalcActivity.class)` and then types the amount and the rate into `et_initial_amount` and `et_rate_gst`. Every test goes through it, so every case costs one activity launch. Under Robolectric that is probably by far the most expensive step of a case: the activity is created, its layout is inflated and it is resumed. Pressing a button and reading five text views costs almost nothing beside it. Adding one more `open`-based test per rate would repeat that launch once per rate.

The costly part runs once per case. So I split typing out of `open` into a static `type(Activity, String, String)` helper that only sets the two fields. `open` keeps its signature and behaviour: launch, then type. The existing tests do not change.

A new test then launches the screen once and loops over a small table. For each row it retypes the amount and rate, presses `btn_add_gst` and checks the results block. I prefer this to a parameterized runner. A runner would still build a fresh activity per parameter, which is exactly the cost I want to avoid. I also prefer it to pressing `btn_reset` between rows, because reset empties the fields and hides `fullinfo`. The point of sharing a screen is to show that a second press fully replaces the first result. Passing the rate as the assertion message keeps a failure readable when it happens in the middle of the loop.

The expected values follow from the same arithmetic the existing add-GST test already pins, with the GST split into equal halves. For 1000 at 5 % the figures are GST 50.00, CGST and SGST 25.00 each, and total 1050.00. At 12 % they are 120.00, 60.00 and 1120.00. The 18 % row repeats 180.00, 90.00 and 1180.00. At 28 % they are 280.00, 140.00 and 1280.00. Net stays 1000.00 in every row. I chose rates whose halves are exact, so the test does not depend on how the screen rounds a half-paisa. A row such as 999 at 5 % would halve 49.95 into 24.975, and the expected text would then hinge on rounding rules that this file does not define.

If the activity kept state between presses, for example by adding to an old total, the second row would show it. Under separate launches that fault could never show. The header comment says all tests run at 18 %, which stops being true, so I soften it. The helper's own doc comment still holds.

@@ -1,5 +1,5 @@
 /*
- * Tests the GST screen on an amount of 1000 at 18 %: adding GST, removing GST from a gross amount,
+ * Tests the GST screen on an amount of 1000, mostly at 18 %: adding GST, removing GST from a gross amount,
  * resetting the form and rejecting an empty amount. The open helper types both fields before any
  * button is pressed. Results appear in a block that stays invisible until a calculation succeeds.
  */
@@ -26,9 +26,17 @@
      */
     private GST_CalcActivity open(String amount, String rate) {
         GST_CalcActivity activity = Screens.open(R.id.gst_calculator, GST_CalcActivity.class);
+        type(activity, amount, rate);
+        return activity;
+    }
+
+    /**
+     * Replaces the amount and rate on a screen that is already open, so several cases can share
+     * one launch of the activity.
+     */
+    private static void type(Activity activity, String amount, String rate) {
         ((EditText) activity.findViewById(R.id.et_initial_amount)).setText(amount);
         ((EditText) activity.findViewById(R.id.et_rate_gst)).setText(rate);
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -55,6 +63,29 @@
     }
 
     @Test
+    public void addsGstAtEachCommonRateOnOneScreen() {
+        // One launch serves every rate; each press must replace the previous result completely.
+        String[][] cases = {
+                {"5", "50.00", "25.00", "1050.00"},
+                {"12", "120.00", "60.00", "1120.00"},
+                {"18", "180.00", "90.00", "1180.00"},
+                {"28", "280.00", "140.00", "1280.00"},
+        };
+        GST_CalcActivity activity = open("1000", cases[0][0]);
+        for (String[] c : cases) {
+            type(activity, "1000", c[0]);
+            activity.findViewById(R.id.btn_add_gst).performClick();
+            String rate = c[0] + " %";
+            assertEquals(rate, View.VISIBLE, activity.findViewById(R.id.fullinfo).getVisibility());
+            assertEquals(rate, "1000.00", text(activity, R.id.tv_net_amount));
+            assertEquals(rate, c[1], text(activity, R.id.tv_gst_amount));
+            assertEquals(rate, c[2], text(activity, R.id.tv_cgst));
+            assertEquals(rate, c[2], text(activity, R.id.tv_sgst));
+            assertEquals(rate, c[3], text(activity, R.id.tv_total_amount));
+        }
+    }
+
+    @Test
     public void removesGstFromAnAmountThatIncludesIt() {
         GST_CalcActivity activity = open("1000", "18");
         activity.findViewById(R.id.btn_sub_gst).performClick();
